The time-printing methods take their own start reading and compare it straight away, so a caller cannot ask about a stretch of time it has measured itself, and none of the three messages can be produced on demand. Each of them should gain a way to report on a start and an end that the caller supplies, with the same wording. The existing no-argument calls must keep working, but each should judge its start against one later reading. Today every comparison reads the clock afresh, so a clock that steps back midway can be reported as moving forward.

Seven methods here share one shape: printTimeStatus, printTimeDetail, printTimeReport, printTimeMessage, printTimeWarning, printTimeNotice and printTimeAlert. Each stores System.currentTimeMillis() in a local, then runs an if and an else if that each call System.currentTimeMillis() again, and prints one of three lines depending on the outcome.

The first gap is that both ends of the comparison are fixed inside the method. The start is read on the first line and the comparison follows at once, so the only interval these methods can ever describe is the tiny one between their own statements. A caller that noted a start before some work and wants to know whether the clock went forward, stayed put or went back has no way to hand that moment in.

The second gap follows from the first. Since nothing can be passed in, the "Time travelling, woo hoo!" line can only be reached if somebody moves the wall clock back at exactly the right instant, and the choice between the other two depends on how quickly the statements run. A test can check that some line is printed, but not which one.

There is also a flaw in how the verdict is reached. The two conditions use two different readings. Suppose the start is 1000, the first condition reads 1000 and the second reads 990 because the clock has just been set back. The first condition is false, since 1000 is not less than 1000. The second is false too, since 990 is not 1000. The method therefore prints "Ok, time still moving forward", although the last thing it saw was a clock behind its own start. The final branch really means "not less at one moment and not equal at another", which is not the same as later.

The cure for all of this is to separate reading the clock from judging two values. For each of the seven methods I want a companion that takes a begin and an end as long values and holds the three-way comparison, while the no-argument method takes its two readings and passes them on. With a single end value, not less and not equal does mean greater, so the last branch becomes truthful.

I considered accepting only a start and still reading the clock for the other side. That would serve the caller who has just finished a piece of work, but not one who recorded both moments earlier, and it would leave the result dependent on when the call happens. Taking both values covers the first caller as well, who simply passes the current time as the end, and it makes the output a function of the arguments alone.

For naming I prefer a Between suffix, as in printTimeStatusBetween, to an overload of the same name. It reads naturally with a begin and an end, and it leaves every existing name with the single signature it has now. That matters in one corner: a method reference to an overloaded name can become ambiguous when it is handed to something like ExecutorService.submit, which accepts more than one functional type. A separate name avoids the question altogether.

I also thought about one shared companion for all seven. It would be shorter, but it would turn the work into a consolidation of members that are described as standalone, and someone using printTimeReport would have to find the counterpart under an unrelated name. Moving each comparison into its own companion does not multiply the comparison blocks either, as there are still seven. Folding them together later remains possible and is a separate decision.

With values: a caller holding 1000 and 1250 can get nothing about that pair today, whereas printTimeStatusBetween(1000, 1250) prints "Ok, time still moving forward". The pair 1000 and 1000 gives "Time stood still!", and 1000 and 990 gives "Time travelling, woo hoo!". In the clock step case above, the no-argument method now takes 1000 and 1000 as its pair and prints "Time stood still!", which is true of the two readings it took. The later step to 990 is never observed.

The no-argument methods do change in one way that can be noticed. If the start is 1000, the next reading is 1000 and a further one would be 1001, the present conditions end in the forward message, while one later reading gives "Time stood still!". So that line will probably turn up slightly more often. I accept this, because the message then describes one definite pair of readings, and nobody can sensibly depend on which side of a millisecond boundary the statements happen to fall. The three texts and the destination, System.out, stay as they are.

The order of the readings matters, so I keep the start and the end as two locals in consecutive statements, which makes it obvious which is taken first. Argument order matters for callers too: swapping the two turns a forward result into a backward one, and the compiler cannot help when both are long. The doc comments therefore say that the start comes first, at least on the printTimeStatus companion, and the parameter names begin and end carry the same message everywhere.

The companions need no range checks. They compare directly rather than subtracting, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch, and negative values are simply moments before the epoch. An end before the begin is not an error either, since it is exactly the case the first message exists for. I describe the unit as milliseconds since the epoch, to match what System.currentTimeMillis returns and to discourage mixing in values from another clock.

Several comments would become false and have to follow. The one on printTimeStatus speaks of up to three readings, the one on printTimeAlert refers to the third reading, and the class description says that later clock readings are compared and that methods work only on their own locals. The remark about a clock moved back belongs with the comparison, reworded because the two values may now come from a caller rather than from the clock.

A test should capture System.out and pin down, for each of the seven companions, one pair in each direction and one equal pair, with neighbours such as 1000 and 999, 1000 and 1000, and 1000 and 1001 to fix the boundaries. For the no-argument methods it is enough to assert that exactly one of the three known lines is printed, because which one still depends on the real clock.

@@ -2,8 +2,10 @@
  * Offers standalone members of five kinds: static methods printing Hello to standard output,
  * methods returning a freshly made Date, methods that throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, ten-pass loops with empty bodies, and methods that take a start
- * time and print a message based on how later clock readings compare. Without fields, each method
- * works only on its own locals, so instances are interchangeable and call order has no effect.
+ * time and print a message based on how one later clock reading compares, each paired with a
+ * Between variant that compares two moments passed in by the caller. Without fields, each method
+ * works only on its own locals and arguments, so instances are interchangeable and call order has
+ * no effect.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
@@ -19,17 +21,28 @@
     }
 
     /**
-     * Stores one start reading, then each condition calls System.currentTimeMillis again, so up to
-     * three readings decide which line prints.
+     * Takes a start reading and then a single later one, so the printed line always describes one
+     * definite pair of readings.
      */
     public void printTimeStatus() {
         long beginTime = System.currentTimeMillis();
-
-        // True only if the wall clock was moved back after the start reading, since this clock is
-        // not monotonic.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long endTime = System.currentTimeMillis();
+
+        printTimeStatusBetween(beginTime, endTime);
+    }
+
+    /**
+     * Compares two moments the caller already holds, both in milliseconds since the epoch, and
+     * prints one line for the result. The system clock is not read here, so the same arguments
+     * always print the same line. The start comes first: swapping the two turns a forward result
+     * into a backward one.
+     */
+    public void printTimeStatusBetween(long beginTime, long endTime) {
+        // For two clock readings taken in order this is true only if the wall clock was moved back
+        // in between, since that clock is not monotonic.
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +83,20 @@
 
     public void printTimeDetail() {
         long beginDetail = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginDetail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDetail) {
+        long endDetail = System.currentTimeMillis();
+
+        printTimeDetailBetween(beginDetail, endDetail);
+    }
+
+    /**
+     * Works like printTimeDetail, but on a start and an end that the caller recorded, for example
+     * before and after a piece of work. Both are milliseconds since the epoch, and neither is
+     * checked against the current time.
+     */
+    public void printTimeDetailBetween(long beginDetail, long endDetail) {
+        if (endDetail < beginDetail) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endDetail == beginDetail) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +134,20 @@
 
     public void printTimeReport() {
         long beginReport = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginReport) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginReport) {
+        long endReport = System.currentTimeMillis();
+
+        printTimeReportBetween(beginReport, endReport);
+    }
+
+    /**
+     * Reports on the stretch from beginReport to endReport, both in milliseconds since the epoch.
+     * An end before the start is a valid input and prints the time travelling line; equal values
+     * print that time stood still.
+     */
+    public void printTimeReportBetween(long beginReport, long endReport) {
+        if (endReport < beginReport) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endReport == beginReport) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +168,19 @@
      */
     public void printTimeMessage() {
         long beginMessage = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginMessage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMessage) {
+        long endMessage = System.currentTimeMillis();
+
+        printTimeMessageBetween(beginMessage, endMessage);
+    }
+
+    /**
+     * Same comparison as printTimeStatusBetween: the caller supplies the start and the end in
+     * milliseconds since the epoch, and exactly one line is printed per call.
+     */
+    public void printTimeMessageBetween(long beginMessage, long endMessage) {
+        if (endMessage < beginMessage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMessage == beginMessage) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +199,20 @@
 
     public void printTimeWarning() {
         long beginWarning = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginWarning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginWarning) {
+        long endWarning = System.currentTimeMillis();
+
+        printTimeWarningBetween(beginWarning, endWarning);
+    }
+
+    /**
+     * Judges a start and an end given in milliseconds since the epoch. The values are compared
+     * directly rather than subtracted, so moments that lie very far apart still print the right
+     * line.
+     */
+    public void printTimeWarningBetween(long beginWarning, long endWarning) {
+        if (endWarning < beginWarning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endWarning == beginWarning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,10 +280,19 @@
 
     public void printTimeNotice() {
         long beginNotice = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginNotice) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNotice) {
+        long endNotice = System.currentTimeMillis();
+
+        printTimeNoticeBetween(beginNotice, endNotice);
+    }
+
+    /**
+     * Counterpart of printTimeNotice for moments recorded earlier, in milliseconds since the
+     * epoch. Only the two arguments decide which line prints, whenever the call is made.
+     */
+    public void printTimeNoticeBetween(long beginNotice, long endNotice) {
+        if (endNotice < beginNotice) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endNotice == beginNotice) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,15 +358,24 @@
     }
 
     /**
-     * When the clock moves forward normally and more than a millisecond passes before the third
+     * When the clock moves forward normally and more than a millisecond passes before the second
      * reading, the forward message is the one printed.
      */
     public void printTimeAlert() {
         long beginAlert = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginAlert) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginAlert) {
+        long endAlert = System.currentTimeMillis();
+
+        printTimeAlertBetween(beginAlert, endAlert);
+    }
+
+    /**
+     * Takes the start and the end from the caller, in milliseconds since the epoch; an end even
+     * one millisecond after the start prints the forward message.
+     */
+    public void printTimeAlertBetween(long beginAlert, long endAlert) {
+        if (endAlert < beginAlert) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endAlert == beginAlert) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
